ScopedMemory leaves two parts of its contract undefined. A timed join or joinAndEnter given a null timeout fails with a bare NullPointerException from deep inside the call. A caller that only sometimes has a deadline therefore has to branch between the timed and untimed forms itself. The constructors also accept a negative size, or a missing SizeEstimator, without complaint. These reach the allocation path, or fail with an unhelpful NullPointerException.

A null timeout should mean waiting with no limit, exactly like the untimed forms. Bad constructor arguments should be rejected up front with an IllegalArgumentException, and the Javadoc should state both rules.

Today the three timed wait methods, join(HighResolutionTime), joinAndEnter(HighResolutionTime) and joinAndEnter(Runnable, HighResolutionTime), each call timeout.convertToThreadAllocatedAbsolute() at once. They then pass the resulting milliseconds and nanoseconds to join0 or joinAndEnter0. Nothing looks at the timeout before that call. When the timeout is null, the result is a NullPointerException with no message, raised from the conversion line.

The untimed forms show that the natives already have a way to express "no limit". join() passes -1 ms with 0 ns, and its comment says so. joinAndEnter() and joinAndEnter(Runnable) pass the same pair. A null deadline therefore has a natural meaning: the same pair the untimed methods use. A caller that holds an optional HighResolutionTime, which may or may not be set, then needs only one call. It does not have to pick between join() and join(timeout) itself. No caller can rely on the present behaviour for null, because it is only a crash. Giving null this meaning takes nothing away from anyone.

The three timed methods repeat the same conversion, and I am about to add a null branch to it. Rather than copy that branch three times, I give the class one private routine. It takes the timeout and an optional Runnable. It turns the timeout into the millisecond and nanosecond pair, using -1 and 0 when the timeout is null. It then calls join0 when there is no Runnable, or joinAndEnter0 when there is one. The three public timed methods become thin wrappers around it.

joinAndEnter(HighResolutionTime) keeps its check on attachedRunnable before anything else. So the missing-Runnable IllegalArgumentException, with its text "MemoryArea did not have a Runnable attached", still comes first. joinAndEnter(Runnable, HighResolutionTime) likewise keeps its NullPointerException for a null Runnable before the wait is set up. With those checks in front, the routine never receives a null Runnable from a joinAndEnter caller. So "null logic means join only" cannot be mistaken for an enter.

One alternative is to reject a null timeout with an IllegalArgumentException. That would only swap one failure for another and leave callers branching. The no-limit encoding is already documented in this class, so reusing it is the more useful contract. I leave the untimed methods alone. They already pass -1 and 0 literally, and routing them through the routine would change nothing a caller sees.

The routine keeps the existing conversion, convertToThreadAllocatedAbsolute. The comment about a relative timeout counting from the call stays true, and I carry it onto the routine. I copy t.nanoseconds into an int local. join0 already takes that field directly as its int parameter, so the field must fit in an int. t.milliseconds goes into a long, matching the first parameter. Both natives are declared without checked exceptions. The public methods, and now the routine, still declare InterruptedException, which Java allows.

The second gap is in the constructors. ScopedMemory(long, Runnable) hands size straight to the MemoryArea constructor and then to initScopedMemory. Nothing on the Java side stops a negative value. ScopedMemory(SizeEstimator, Runnable) passes the estimator to super and then calls size.getEstimate(). A null estimator therefore fails, at best, with a NullPointerException somewhere in that chain. A negative region size is never meaningful, and the caller deserves to hear that clearly rather than have it reach native allocation.

The check must run before super, so MemoryArea never sees the bad value. In Java that means a static method applied inside the super(...) argument. One check returns the validated long, so super(checkSize(size)) still selects the long constructor. The other returns the SizeEstimator unchanged, so super(checkEstimator(size)) still selects the estimator constructor. The single-argument constructors delegate through this(size, null), so they get the same checks for free. I only add the @throws lines to their Javadoc.

Zero stays allowed, since the condition is size < 0 and nothing here says an empty scope is invalid. For the estimator I only reject null. The estimate is read once, as the existing comment explains, and I leave that comment and behaviour as they are.

The messages are plain. A negative size gives "ScopedMemory size must not be negative: " followed by the value. A null estimator gives "ScopedMemory needs a SizeEstimator". ScopedMemory is abstract, so these show up through its subclasses. VTMemory, VTPhysicalMemory and LTPhysicalMemory all extend it. A subclass that used to pass a negative size now fails in its super call, which is the intent. The physical-memory subclasses call initScopedPhysicalMemory after construction, and for any valid size that path is unchanged.

Here is an example. new VTMemory(-4096), assuming VTMemory forwards its size to ScopedMemory(long), today passes -4096 to MemoryArea and to initScopedMemory, and whatever happens there happens. With the change it throws IllegalArgumentException("ScopedMemory size must not be negative: -4096") before MemoryArea runs. A second example is join(null): today it throws NullPointerException from the conversion line; with the change it calls join0(-1, 0) and waits exactly as join() does. joinAndEnter(r, null) with a non-null r behaves like joinAndEnter(r) and calls joinAndEnter0(-1, 0, r). joinAndEnter((HighResolutionTime) null) on a scope without an attached Runnable still throws the existing IllegalArgumentException.

The callers I know of keep working. LTPhysicalMemory calls super.joinAndEnter(logic, time), and with a non-null time it gets the same conversion and the same native call as before. VTPhysicalMemory calls joinAndEnter0 directly and is untouched. AsyncEventHandler and RealtimeThread use only reserveParent, which does not change. The private getCurrentThread helper and boosting_lock are unrelated to this work, and I leave them where they are.

Each timed method's Javadoc now says that null means waiting with no limit, and names the untimed form it matches. Each constructor documents its IllegalArgumentException. No existing comment becomes false: the join() comment about -1 and 0 is still accurate, and the relative-timeout remark moves with the code it describes.

Tests should check several things. join(null) and joinAndEnter(r, null) return once the reference count reaches zero, rather than throwing. joinAndEnter(null timeout) without an attached Runnable still throws the original IllegalArgumentException. joinAndEnter(null Runnable, null timeout) still throws NullPointerException. A subclass built with a negative size, or with a null estimator, throws IllegalArgumentException. A size of zero is still accepted. A non-null RelativeTime still times out as before.

@@ -16,6 +16,8 @@
 	 * @param size
 	 *            size of the region.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if size is negative.
 	 */
 	public ScopedMemory(long size) {
 		this(size, /* logic */null);
@@ -30,9 +32,11 @@
 	 * @param logic
 	 *            attachment
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if size is negative.
 	 */
 	public ScopedMemory(long size, Runnable logic) {
-		super(size);
+		super(checkSize(size));
 		// Marks the area as scoped before the native side allocates the region.
 		memoryType = 3;
 		attachedRunnable = logic;
@@ -46,6 +50,8 @@
 	 * @param size
 	 *            size of region.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if size is null.
 	 */
 	public ScopedMemory(SizeEstimator size) {
 		this(size, /* logic */null);
@@ -60,9 +66,11 @@
 	 * @param logic
 	 *            attachment
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if size is null.
 	 */
 	public ScopedMemory(SizeEstimator size, Runnable logic) {
-		super(size);
+		super(checkEstimator(size));
 		memoryType = 3;
 		attachedRunnable = logic;
 		// Only the estimate at construction time is used; later reserve calls on the estimator do
@@ -149,13 +157,11 @@
 	 * time is reached.
 	 * 
 	 * @param timeout
-	 *            - the time limit of the wait
+	 *            - the time limit of the wait, or null to wait with no time
+	 *            limit as join() does
 	 */
 	public void join(HighResolutionTime timeout) throws InterruptedException {
-		// The wait limit is turned into an absolute time, so a relative timeout counts from this
-		// call.
-		AbsoluteTime t = timeout.convertToThreadAllocatedAbsolute();
-		join0(t.milliseconds, t.nanoseconds);
+		joinWithLimit(timeout, null);
 	}
 
 	/**
@@ -185,13 +191,13 @@
 	 * Runnable attached.
 	 * 
 	 * @param timeout
-	 *            - the time limit of the wait
+	 *            - the time limit of the wait, or null to wait with no time
+	 *            limit as joinAndEnter() does
 	 */
 	public void joinAndEnter(HighResolutionTime timeout)
 			throws InterruptedException {
 		if (attachedRunnable != null) {
-			AbsoluteTime t = timeout.convertToThreadAllocatedAbsolute();
-			joinAndEnter0(t.milliseconds, t.nanoseconds, attachedRunnable);
+			joinWithLimit(timeout, attachedRunnable);
 		} else {
 			throw new IllegalArgumentException(
 					"MemoryArea did not have a Runnable attached");
@@ -218,14 +224,14 @@
 	 * @param r
 	 *            - the logic to execute; must not be null
 	 * @param timeout
-	 *            - the time limit of the wait
+	 *            - the time limit of the wait, or null to wait with no time
+	 *            limit as joinAndEnter(Runnable) does
 	 */
 	public void joinAndEnter(Runnable r, HighResolutionTime timeout)
 			throws InterruptedException {
 		if (r == null)
 			throw new NullPointerException();
-		AbsoluteTime t = timeout.convertToThreadAllocatedAbsolute();
-		joinAndEnter0(t.milliseconds, t.nanoseconds, r);
+		joinWithLimit(timeout, r);
 	}
 
 	/**
@@ -306,6 +312,51 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative region size before it reaches the MemoryArea
+	 * constructor or the native allocation.
+	 */
+	private static long checkSize(long size) {
+		if (size < 0)
+			throw new IllegalArgumentException(
+					"ScopedMemory size must not be negative: " + size);
+		return size;
+	}
+
+	/**
+	 * Rejects a missing SizeEstimator before it reaches the MemoryArea
+	 * constructor.
+	 */
+	private static SizeEstimator checkEstimator(SizeEstimator size) {
+		if (size == null)
+			throw new IllegalArgumentException(
+					"ScopedMemory needs a SizeEstimator");
+		return size;
+	}
+
+	/**
+	 * Waits for zero references with the given limit, then enters with logic
+	 * when logic is not null. A null timeout means waiting with no time limit.
+	 */
+	private void joinWithLimit(HighResolutionTime timeout, Runnable logic)
+			throws InterruptedException {
+		// -1 ms with 0 ns means waiting with no time limit.
+		long millis = -1;
+		int nanos = 0;
+		if (timeout != null) {
+			// The wait limit is turned into an absolute time, so a relative timeout counts from
+			// this call.
+			AbsoluteTime t = timeout.convertToThreadAllocatedAbsolute();
+			millis = t.milliseconds;
+			nanos = t.nanoseconds;
+		}
+		if (logic == null) {
+			join0(millis, nanos);
+		} else {
+			joinAndEnter0(millis, nanos, logic);
+		}
+	}
+
 	private Object boosting_lock = new Object();
 
 	// Native Methods
